The CMS tests only ever open a detail page from the events tab, and they stop checking as soon as Back lands on the news and events page: nobody confirms which tab that page comes back on or what its list shows. Nothing covers opening a news item from the first tab, or going from events back to news and getting the news list again. Extend the suite so that both tabs are exercised in both directions, with their detail pages and their Back paths. The existing tests should also lose their repeated boilerplate for tab switching and list lookup.

The news and events test does a lot in one method. It opens the page and reads the news list from realtabcontent. It clicks the second tab's view, reads the events list, leaves and reopens the page to check that index 1 is remembered, then opens the first event. There it checks that a FullDetailFragment sits in realtabcontent with the title "Full Moon Hike" and that the TabHost stays visible. Its last step presses Back and asserts only that fullscreen_content holds a NewsAndEventsFragment.

That last assertion is weak. The fragment type proves that Back went to the right page. It does not prove that the page shows the tab the user was on, or that the tab area holds a list again rather than an empty container or a stale detail view. This matters because the detail page replaces the list inside realtabcontent, and Back has to undo that replacement. After Back I want the tab to be index 1 and the first row of the list in the tab area to read "Full Moon Hike" again.

The news side has no detail coverage at all. Only an event is ever opened, so a news item whose click handler opened the wrong item, or opened it in fullscreen_content instead of the tab area, would go unnoticed. A separate test should open the page, go to the news tab, click position 0 and check three things: a FullDetailFragment in realtabcontent, the title "Trail Cleanup Saturday", and a visible TabHost. After Back it should check that the page shows index 0 with the news list.

The third gap is switching back. The only switch today goes from news to events. Going from events to news rebuilds the news list, and the rule that drops the item whose date has no time has to apply again on that rebuild. A test that switches to events, confirms "Full Moon Hike" at row 0, then switches to news should find the current tab at 0, an adapter count of 2, "Trail Cleanup Saturday" in row 0 and "Nov 01, 2026" as the right-hand text of row 1. Those values are the same ones the first reading already asserts, so they are known from the stub content.

Both new tests and the sharpened old one switch tabs and look up the current list several times. Today each switch takes three lines: cast the TabHost, click the child tab view, then call AppRun.idle(). Each lookup is a long cast through realtabcontent to android.R.id.list. Copying that into three tests would bury the intent, so I want two private helpers. The first returns the ListView currently in realtabcontent. The second clicks a tab by index, idles, and returns the TabHost. The existing comment about clicking a tab's view to imitate a tap moves into the switching helper, since that is where the click now happens.

I considered calling setCurrentTab on the TabHost instead of clicking the tab view. The current test deliberately clicks the view so the path matches a tap, so the helper keeps doing that. Clicking a tab that is already current probably changes nothing, which is harmless here: the list on screen is then already the one the test wants.

The remembered tab is the main edge case for the new tests. The existing test shows that reopening the page restores the last chosen tab. If that memory outlives one activity, for example in a static, a new test that assumes news is shown first could see events, depending on the order in which tests run. So the news detail test chooses tab 0 explicitly before clicking a row, and the switching test drives both tabs itself. Neither relies on which tab appears first.

The helper that switches tabs calls AppRun.idle(). I do not want to assume whether that call declares checked exceptions, so the helper declares throws Exception. That is legal either way, and every test method already declares it. The list helper only does view lookups, so it declares nothing.

Row reads still go through row(), which asks the adapter for a fresh view. The new assertions after Back therefore do not depend on the ListView having laid out children, as with the existing reads. Every TabHost check after Back looks the TabHost up again from the activity instead of reusing the old reference. The existing reopen step already does this, because the page's views are probably recreated when the fragment comes back.

As an example, take the existing flow after opening the first event and pressing Back. Today the only result checked is that findFragmentById(R.id.fullscreen_content) is a NewsAndEventsFragment. With the new assertions, getCurrentTab() must also return 1 and row 0 of the tab list must read "Full Moon Hike". A Back that returned to the page with news showing, or with no list in realtabcontent, would now fail where it passes today.

Now the new news path. The test opens the page, switches to tab 0 and clicks position 0. The detail title must be "Trail Cleanup Saturday" and the TabHost must be visible. After Back, fullscreen_content must again hold a NewsAndEventsFragment, the tab must be 0 and row 0 must read "Trail Cleanup Saturday". None of this is asserted anywhere at present.

No existing check is dropped or loosened. In the current method, the three lines that switch to the events tab become one call to the switching helper. The two list lookups become calls to the list helper, with the same views and the same asserted values. The file header comment says which behaviour each test covers, so it needs a sentence for the two new tests to stay accurate. No imports change, because Fragment, TabHost and ListView are already imported.

@@ -3,7 +3,9 @@
  * tests. Each test builds MainActivity and waits for the CMS content through
  * AppRun.awaitCmsContent, then reads views and the shadow WebView. One test covers the ad banner,
  * the About SOS text from the CMS and the bundled points that remain. The other walks the news and
- * events tabs, the remembered tab, a detail page opened inside the tab area, and Back.
+ * events tabs, the remembered tab, a detail page opened inside the tab area, and Back to the tab
+ * that was open. Two more switch from events back to news, and open a news item from the first tab
+ * and go Back from it.
  */
 package com.jalsavex.sosapp_android.sosapp;
 
@@ -55,6 +57,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static ListView tabList(MainActivity activity) {
+        // The current tab's list always sits in realtabcontent. It is looked up again after every
+        // switch, because a tab change or a detail page replaces it.
+        return (ListView) activity.findViewById(R.id.realtabcontent).findViewById(android.R.id.list);
+    }
+
+    private static TabHost showTab(MainActivity activity, int index) throws Exception {
+        // Clicking the tab's view switches tabs the way a tap does.
+        TabHost tabs = (TabHost) activity.findViewById(R.id.news_events_tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        AppRun.idle();
+        return tabs;
+    }
+
     @Test
     public void contentFromTheCmsReplacesTheBundledDefaultsAndTheAdShows() throws Exception {
         MainActivity activity = startApp();
@@ -88,12 +104,9 @@
         assertEquals("Nov 14, 2026", text(row(news, 0), R.id.list_right_text));
         assertEquals("Nov 01, 2026", text(row(news, 1), R.id.list_right_text));
 
-        TabHost tabs = (TabHost) activity.findViewById(R.id.news_events_tabhost);
-        // Clicking the second tab's view switches tabs the way a tap does, which replaces the list
-        // in realtabcontent with the events list.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        AppRun.idle();
-        ListView events = (ListView) activity.findViewById(R.id.realtabcontent).findViewById(android.R.id.list);
+        // Switching to the second tab replaces the list in realtabcontent with the events list.
+        TabHost tabs = showTab(activity, 1);
+        ListView events = tabList(activity);
         assertEquals("Full Moon Hike", text(row(events, 0), R.id.list_title));
         assertEquals("Jan 01, 2027", text(row(events, 1), R.id.list_right_text));
 
@@ -105,7 +118,7 @@
         AppRun.idle();
         tabs = (TabHost) activity.findViewById(R.id.news_events_tabhost);
         assertEquals(1, tabs.getCurrentTab());
-        events = (ListView) activity.findViewById(R.id.realtabcontent).findViewById(android.R.id.list);
+        events = tabList(activity);
         // The detail fragment takes the place of the list inside realtabcontent while the TabHost
         // stays visible. Back from it returns to the news and events page in fullscreen_content.
         events.performItemClick(null, 0, 0);
@@ -118,5 +131,49 @@
         activity.onBackPressed();
         AppRun.idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fullscreen_content) instanceof NewsAndEventsFragment);
+        // The page comes back on the tab that was open when the item was chosen, with its list
+        // back in realtabcontent.
+        tabs = (TabHost) activity.findViewById(R.id.news_events_tabhost);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("Full Moon Hike", text(row(tabList(activity), 0), R.id.list_title));
+    }
+
+    @Test
+    public void switchingFromEventsBackToNewsShowsTheNewsListAgain() throws Exception {
+        MainActivity activity = startApp();
+        activity.OpenNewsAndEventsView(null);
+        AppRun.idle();
+        showTab(activity, 1);
+        assertEquals("Full Moon Hike", text(row(tabList(activity), 0), R.id.list_title));
+
+        TabHost tabs = showTab(activity, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        ListView news = tabList(activity);
+        // The rebuilt list still leaves out the item whose date has no time.
+        assertEquals(2, news.getAdapter().getCount());
+        assertEquals("Trail Cleanup Saturday", text(row(news, 0), R.id.list_title));
+        assertEquals("Nov 01, 2026", text(row(news, 1), R.id.list_right_text));
+    }
+
+    @Test
+    public void aNewsItemOpensInTheTabAreaAndBackReturnsToTheNewsTab() throws Exception {
+        MainActivity activity = startApp();
+        activity.OpenNewsAndEventsView(null);
+        AppRun.idle();
+        // The tab is chosen explicitly so the test does not depend on which tab was remembered.
+        TabHost tabs = showTab(activity, 0);
+        tabList(activity).performItemClick(null, 0, 0);
+        AppRun.idle();
+        Fragment detail = activity.getFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertTrue(detail instanceof FullDetailFragment);
+        assertEquals("Trail Cleanup Saturday", text(detail.getView(), R.id.fulldetail_title));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        activity.onBackPressed();
+        AppRun.idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fullscreen_content) instanceof NewsAndEventsFragment);
+        tabs = (TabHost) activity.findViewById(R.id.news_events_tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("Trail Cleanup Saturday", text(row(tabList(activity), 0), R.id.list_title));
     }
 }
